The appearance editor's reducer lets both dialogs be open at once. A back event that opens the exit warning does so even while the remove-image dialog is showing. The event that opens the remove-image dialog does so even while the exit warning is up. The exit warning also opens when nothing is unsaved, which contradicts the rule it is meant to enforce and shows a warning about nothing.

The wanted behaviour:
- At most one of the two dialogs shows at a time.
- The exit warning appears only when leaving would lose edits.
- Otherwise back leaves the editor, the same way leaving without saving does.

The reducer keeps two dialog flags on `AppearanceEditing`: `showExitWarning` and `showRemoveImageDialog`. `ExitWarningEvent` sets the first to true. `BackEvent` sets the second to true. Neither looks at the other flag. So whichever event arrives second stacks its dialog on top of the one already showing, and the state ends up with both flags true.

`ExitWarningEvent` carries the comment "Back with unsaved edits: the exit warning opens". Yet the branch never checks for unsaved edits. It opens the warning even when `settings` equals `savedSettings`.

The sender probably decides between `ExitWarningEvent` and `OpenEditorEvent` by checking for edits itself, since one back handler sends both. But it reads the state before `send` runs. `send` works as a compare-and-set loop over the flow, and other events can land in between. So the reducer is the one place where the decision is made against the state actually being replaced. That is where the rule belongs.

The two dialogs are modal questions. An exit warning drawn over an unanswered remove-image dialog (or the other way round) leaves the user with two answers to give. The order of the answers does not decide what `LeaveEvent` and `ClearSelectionEvent` close.

For the dialog conflict, I considered letting the newer dialog replace the older one: clear the other flag when one opens. That silently drops a question the user was in the middle of answering. For example, a pending image removal would vanish because a stray back arrived. Ignoring the event is safer. While one dialog is open, an event that would open the other leaves the state exactly as it is. `reduce` then returns the same object, and `send` returns at once through its `next == current` check, without a compare-and-set.

The dialog check comes first in the `ExitWarningEvent` branch. A back that arrives while the remove-image dialog is up should not close the editor either, even with nothing unsaved.

For the missing dirty check, I compare `editing.settings` with `editing.savedSettings` through `Objects.equals`. That handles a null on either side, and it needs `java.util.Objects` imported. When they are equal, there is nothing to warn about. I considered returning the state unchanged there, but that would make back do nothing at all, leaving the user stuck. Returning `AppearanceClosed.INSTANCE` is what `OpenEditorEvent` already produces for leaving without saving, and with no edits that loses nothing. The settings objects are probably value types with structural equality, since they are rebuilt through `TypeSettings.copy`, so equal contents compare equal.

`LeaveEvent` and `ClearSelectionEvent` only close dialogs, and `ApplyingEvent` and `OpenEditorEvent` end editing whatever it shows. None of them need to change. The class comment gains a sentence stating the one-dialog rule and the unsaved-edits condition, so the documented contract matches the reducer.

Example one: an editing state where `settings` equals `savedSettings` and both flags are false.
- Today, `ExitWarningEvent` yields a new editing state with `showExitWarning` true.
- Afterwards it yields `AppearanceClosed.INSTANCE`.

Example two: an editing state with differing settings, `showExitWarning` false and `showRemoveImageDialog` true.
- Today, `ExitWarningEvent` yields a state with both flags true.
- Afterwards the state is returned unchanged.

Likewise, `BackEvent` on a state whose `showExitWarning` is true:
- Today it sets `showRemoveImageDialog` to true as well.
- Afterwards it returns the same state.

Tests should pin down these cases:
- `ExitWarningEvent` closes the editor when nothing is unsaved, including when both settings are null.
- It opens the warning when the settings differ and no dialog is showing.
- It is ignored while the remove-image dialog is open, whether or not there are edits.
- `BackEvent` is ignored while the exit warning is open and behaves as before otherwise.
- A repeated `ExitWarningEvent` with the warning already open still leaves exactly that one flag set.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The appearance editor's reducer: each event its view model sends (EditorHolder.events) changes
  * the editor's state in that flow. Events that need the loaded platform do nothing before it is
- * loaded; an unknown event leaves the state as it is.
+ * loaded; an unknown event leaves the state as it is. At most one of the editor's dialogs (the exit
+ * warning and the remove-image dialog) shows at a time, and the exit warning shows only while there
+ * are unsaved edits.
  */
 public final class TypeModeEvents {
     private TypeModeEvents() {
@@ -54,11 +58,24 @@
                     editing.options, false, editing.showRemoveImageDialog, editing.imageSource);
         }
         if (event instanceof ExitWarningEvent) {
+            // The exit warning does not open over the remove-image dialog; that dialog is answered first.
+            if (editing.showRemoveImageDialog) {
+                return state;
+            }
+            // With nothing unsaved there is nothing to warn about: back leaves the editor, as leaving
+            // without saving does.
+            if (Objects.equals(editing.settings, editing.savedSettings)) {
+                return AppearanceClosed.INSTANCE;
+            }
             // Back with unsaved edits: the exit warning opens.
             return new AppearanceEditing(editing.platformId, editing.settings, editing.savedSettings,
                     editing.options, true, editing.showRemoveImageDialog, editing.imageSource);
         }
         if (event instanceof BackEvent) {
+            // The remove-image dialog does not open over the exit warning; that warning is answered first.
+            if (editing.showExitWarning) {
+                return state;
+            }
             return new AppearanceEditing(editing.platformId, editing.settings, editing.savedSettings,
                     editing.options, editing.showExitWarning, true, editing.imageSource);
         }
